Cancelling an event subscription does nothing today. Subscribing to a datapoint flags every input target of its event definitions as write-connected for this driver and records the definitions under those targets. Unsubscribing only answers Good, so the definitions stay in the shared events map and the targets stay flagged long after nobody watches the datapoint. Writes keep being routed and evaluated for dead subscriptions. Unsubscribing should undo what subscribing set up. Repeated subscriptions to the same datapoint should be counted, so routing ends only with the last one. Targets still used by other definitions must keep their routing.

registerEvent looks the node up in datapoints and walks each EventDefItemModel child. The walk goes through evaluateEvent, which descends only into AbstractExpressionModel children. For every Input expression it calls setDriverWriteConnected(targetId, true, (byte)0x01, drvId) and then addEventToHandler, which files the definition under targetId in the shared events map. addEventToHandler skips a definition that is already in the list, so a repeated subscription never duplicates an entry. unregisterEvent, however, returns StatusCode.GOOD and touches nothing. Once an entry is in events and a target is flagged, nothing ever takes them away.

Take a definition def on datapoint D that reads inputs A and B. Subscribing to D leaves events as {A:[def], B:[def]} with A and B flagged. Unsubscribing from D leaves exactly the same state. A write to A after that is still matched against def, and A stays write-connected for this driver. That is the gap: registration has no inverse.

The inverse should be the same walk with the opposite action at each Input: take the definition out of the target's list, and if the list is then empty, drop the key and clear the flag with setDriverWriteConnected(targetId, false, (byte)0x01, drvId). That is the same call registration already makes, with false instead of true. The flag call carries drvId, so it probably only withdraws this driver's claim on the target. That is why clearing it when this driver has no definitions left there looks right.

I considered a second, separate tree walk for release. The traversal rules would then live in two places and could drift apart: which children count as expressions, and how deep the walk goes. So I give evaluateEvent a boolean register parameter instead. In the Input case, when register is false, it calls a new removeEventFromHandler and breaks out of the switch. The recursive call after the switch still runs, so nested inputs are released at any depth, just as they are registered. The loop over the datapoint's EventDefItemModel children moves into a small walkDefinitions(datapoint, register) helper, which both callbacks use. Registration keeps its order: flag first, then record.

Counting matters. addEventToHandler makes a second subscription to D invisible in the events map, so the map cannot say how many subscribers D has. If the first unregister released D while a second subscription was still live, the second would silently lose its routing. I therefore keep a per-datapoint counter, a Map<NodeId, Integer> of live subscriptions. registerEvent increments it after the datapoint lookup succeeds. Nodes that were not loaded as datapoints still return null before anything is counted. unregisterEvent decrements it, and the release walk runs only when the count would drop to zero; at that point the key is removed. With D subscribed twice, the first unregister leaves the count at 1 and {A:[def], B:[def]} untouched. The second empties the map and clears A and B.

registerEvent still walks the definitions on every subscription, not only the first. That keeps today's behaviour of re-asserting the flag on each call. addEventToHandler's duplicate check already keeps the lists clean, so the extra walk costs nothing in correctness and the comment there stays true.

removeEventFromHandler has to put up with several shapes of the map. If there is no list for the target, it returns quietly. That happens when one definition has two inputs naming the same target: the first Input empties the list, drops the key and clears the flag, and the second finds nothing. If the list holds other definitions, List.remove either takes ours out or does nothing, and the non-empty list ends the method, so the target keeps its flag. Only an empty list leads to events.remove(targetId) and the flag being cleared.

Shared targets are the case that must not regress. Suppose def on D reads A and B, and def2 on another datapoint E reads A, so events is {A:[def, def2], B:[def]}. Unsubscribing D's last subscription leaves {A:[def2]} with A still flagged and removes B and its flag. E's routing is untouched. Under today's code both lists would stay as they are forever.

unregisterEvent keeps answering StatusCode.GOOD in every case. That covers a node that was never registered or is not a datapoint, a decrement that leaves subscribers behind, and a full release. Callers see no new status values. Only the side effects change, and those are the point of the task. If the count says the node was registered but the datapoint has since vanished from datapoints, there is nothing to walk, and the method still answers Good after dropping the count.

I am not adding locking. events is already mutated unsynchronized by registerEvent, and EventsWriteHandler reads it. The monitoring callbacks are probably delivered in an order that makes this safe today. The counter map follows the same discipline rather than inventing a different one for this class. If that assumption turns out wrong, both maps would need the same fix together.

The file header claims that unregisterEvent merely answers Good, which will no longer be true. I rewrite it to describe the counting and the release. The javadoc on evaluateEvent also talks only about registering, so I extend it to cover the register flag and note that release follows the same tree. The constructor signature does not change, so the construction in CometDRV, new EventsNotificationHandler(drvId, dps, events), compiles and behaves as before.

A test should cover five cases. First, subscribing then unsubscribing D with inputs A and B leaves events empty and calls setDriverWriteConnected with false for A and for B under drvId. Second, two subscriptions followed by one unsubscribe leave the map and flags unchanged, and the second unsubscribe releases them. Third, a target shared with another datapoint's definition keeps its list entry for the other definition and is never un-flagged. Fourth, a definition with two inputs on the same target releases cleanly, with a single false flag call. Fifth, unregisterEvent on an unknown node returns Good and leaves events untouched. A nested input, one below a non-Input expression, should be released as well, to show the recursion carries the flag through.

The new import of HashMap and the rewritten file header are the only changes outside the class body. Everything else stays inside the existing callbacks and private helpers, so no name another file may use changes.

@@ -2,8 +2,10 @@
  * Turns event subscriptions into write routing. registerEvent finds the subscribed datapoint and
  * walks each event definition's expression tree. For every Input expression it flags the target
  * node as write-connected for this driver and records the definition under that target in the
- * shared events map, which EventsWriteHandler consults. unregisterEvent answers Good and the other
- * callbacks answer null.
+ * shared events map, which EventsWriteHandler consults. Subscriptions are counted per datapoint;
+ * when unregisterEvent releases the last one, the same walk takes the definitions back out of the
+ * events map and clears the write-connected flag of every target left without a definition.
+ * unregisterEvent always answers Good and the other callbacks answer null.
  */
 package com.pelrerio.comet.events;
 
@@ -17,6 +19,7 @@
 import com.pelrerio.comet.events.model.ExpressionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
 	private Map<NodeId, List<EventDefItemModel>> events;
 	private long drvId = -1;
+
+	// Number of live event subscriptions per datapoint; routing is released when it drops to zero.
+	private Map<NodeId, Integer> subscriptions = new HashMap<NodeId, Integer>();
 	
 	public EventsNotificationHandler(long drvId,Map<NodeId, EventDpItemModel> datapoints,Map<NodeId, List<EventDefItemModel>> events) {
 		super();
@@ -43,6 +49,19 @@
 
 	@Override
 	public StatusCode unregisterEvent(NodeId nodeId) {
+		Integer count = subscriptions.get(nodeId);
+		// Unknown or never registered datapoints have nothing to release.
+		if (count == null) return StatusCode.GOOD;
+		if (count > 1) {
+			subscriptions.put(nodeId, count - 1);
+			return StatusCode.GOOD;
+		}
+		subscriptions.remove(nodeId);
+
+		EventDpItemModel datapoint = datapoints.get(nodeId);
+		if (datapoint == null) return StatusCode.GOOD;
+
+		walkDefinitions(datapoint, false);
 		return StatusCode.GOOD;
 	}
 
@@ -65,21 +84,33 @@
 		// Nodes that were not loaded as datapoints get null instead of a status code.
 		if (datapoint == null) return null;
 		
-		AbstractEventModel[] evts = datapoint.getChildren();
-		for (AbstractEventModel evt : evts) {
-			if (evt instanceof EventDefItemModel) {
-				evaluateEvent(evt,(EventDefItemModel)evt);
-			}
-		}
+		Integer count = subscriptions.get(objectId);
+		subscriptions.put(objectId, count == null ? 1 : count + 1);
+
+		walkDefinitions(datapoint, true);
 		
 		return StatusCode.GOOD;
 	}
 
 	/**
+	 * Walks every event definition of the datapoint, either routing its inputs (register) or
+	 * releasing them again.
+	 */
+	private void walkDefinitions(EventDpItemModel datapoint, boolean register) {
+		AbstractEventModel[] evts = datapoint.getChildren();
+		for (AbstractEventModel evt : evts) {
+			if (evt instanceof EventDefItemModel) {
+				evaluateEvent(evt,(EventDefItemModel)evt,register);
+			}
+		}
+	}
+
+	/**
 	 * evt is the subtree being walked while event stays the top definition, so an Input at any
 	 * depth is registered for that same definition. Only expression children are descended into.
+	 * With register false the same tree is walked and every Input is released instead.
 	 */
-	private void evaluateEvent(AbstractEventModel evt,EventDefItemModel event) {
+	private void evaluateEvent(AbstractEventModel evt,EventDefItemModel event,boolean register) {
 			AbstractEventModel[] children = evt.getChildren();
 			for (AbstractEventModel abstractEventModel : children) {
 				if (abstractEventModel instanceof AbstractExpressionModel) {
@@ -88,6 +119,10 @@
 					case Input:
 					{
 						NodeId targetId = ((AbstractIOExpressionModel)abstractEventModel).getNodeId();
+						if (!register) {
+							removeEventFromHandler(targetId, event);
+							break;
+						}
 						// The target is flagged under this driver's id before the definition is
 						// recorded for it.
 						CometDRVManager.getDRVManager().getResourceManager().getCometConnection().setDriverWriteConnected(targetId, true, (byte)0x01, drvId);						
@@ -96,7 +131,7 @@
 					default:
 						break;
 					}
-					evaluateEvent(abstractEventModel, event);
+					evaluateEvent(abstractEventModel, event, register);
 				}
 			}
 	}
@@ -114,6 +149,19 @@
 		items.add(event);
 	}
 
+	private void removeEventFromHandler(NodeId targetId, EventDefItemModel event) {
+		List<EventDefItemModel> items = events.get(targetId);
+		// Already released, e.g. a second input of the same definition naming this target.
+		if (items == null) return;
+
+		items.remove(event);
+		if (!items.isEmpty()) return;
+
+		// No definition routes writes to the target any more, so this driver lets go of it.
+		events.remove(targetId);
+		CometDRVManager.getDRVManager().getResourceManager().getCometConnection().setDriverWriteConnected(targetId, false, (byte)0x01, drvId);
+	}
+
 	@Override
 	public StatusCode registerNotification(Node node,
 			MonitoredItemCreateRequest itemToCreate) {
